When the submit screen is recreated, for example after rotating the device or after the system reclaims it while the camera or gallery is open, the title and description come back but every chosen photo is lost. The grid shows only the plus cell, and pressing release then says no photo was uploaded. The user has to pick all the photos again. The screen should bring back the photos that were already chosen, up to the grid's limit, and silently leave out any whose file no longer exists. Nothing about submitting should change.

The screen keeps its draft in three places: the title EditText, the description EditText and the photo grid backed by `photosAdapter`. Both EditTexts have ids, so the platform saves and restores their text when the activity is recreated. The grid does not get the same treatment. `onCreate` builds a fresh `PhotosAdapter`, adds only the plus item, and gives `PhotoUtils` a new empty list. Nothing is written to the state bundle, and `savedInstanceState` is never read after `super.onCreate`.

In practice a user picks three photos and then rotates the phone. The title and description survive, but the grid comes back with just the plus cell. Because `release()` checks `photosAdapter.getPhotos()` and stops when its size is 0, pressing the button shows "请上传图片" even though the user already chose photos a moment ago. The same thing happens, and is more likely, when the process is reclaimed while the camera or gallery picker is in front, which is exactly when this screen is in the background.

The adapter already exposes everything needed. `getPhotos()` returns an `ArrayList<String>` of paths. `release()` hands that list straight to the compressor, and the size check there shows that it does not include the plus cell. `onSaveInstanceState` can put that list into the bundle with `putStringArrayList`, under a private key. That is a plain list of paths and nothing else about the form, so it stays small enough for the state bundle. The form's request fields and the server protocol are untouched.

For restoring, I pass `savedInstanceState` into `init` and put the photos back right after `addPlusItem()`. That keeps the order the callback already relies on: the plus cell exists first, then photo maps are appended. Restoring in `onCreate` rather than `onRestoreInstanceState` means the grid is complete before the first layout, and it sits next to the code that builds the adapter. The alternative of saving the whole adapter content (the `HashMap`s with their "url" entries) would tie the saved state to the adapter's internal form. The path list is what the adapter already hands out, so I save that.

The picker callback already wraps each returned path in a map under "url" and adds it. Restoring needs the same wrapping, so I pull that into one small helper, `addPhoto`, and have both the `PhotoUtils` callback and the restore path use it. That way the map key is spelled in one place. The callback's behaviour stays the same, and it still returns `super.onSuccess(photos)`.

There are two edge cases when restoring. First, a saved path may point at a file that is gone by the time the screen comes back, such as a temporary camera file that has been cleared. Adding it would show a broken cell, and it would probably make compression fail at release time with the "__ERROR__" toast. So the restore skips empty paths and paths whose `File` does not exist, and `File` is already imported. Second, the restore loop stops once `getPhotoCount()` reaches `getMaxNum()`. The plus-cell click already uses those two to work out how many more photos may be picked. A saved list should never exceed the limit, but the guard keeps a restored grid from ever holding more than a freshly filled one could.

There is one interaction with a pick that is in flight. If the process dies while the picker is open, the new activity restores the saved photos in `onCreate`, and then `onActivityResult` delivers the new pick. That pick goes through the same callback and helper and is appended after the restored ones, so the user ends up with old plus new photos, which is what they would expect. `photoPos` is only used inside the click handler at the moment of the tap, so it does not need saving. The description counter does not need special handling either. The platform restores the EditText text after `onCreate`, by which point the watcher is attached, so `afterTextChanged` refreshes `tvTextNum`.

With the new lines, the rotation example goes differently. Suppose the user picks `/a.jpg`, `/b.jpg` and `/c.jpg` and rotates. The bundle holds those three paths, the grid comes back with the plus cell and three photos, and release proceeds to compression and the post. In a second case, one of the three, say `/b.jpg`, has been deleted before recreation. The grid then comes back with `/a.jpg` and `/c.jpg` only, and the user can add one more through the plus cell. Today both cases end with an empty grid.

Nothing callers rely on changes. `FLEA_MARKET_BAZAAR_SUB_RESULT` keeps its name and value. `FleaMarketActivity` reads it as a boolean extra, and the success path still sets it to true. The screen is still started with a plain intent from `FleaMarketBazaarActivity`, and a fresh start has a null bundle, so the restore branch is skipped and the grid starts with only the plus cell as before. I also update the comment on `init` to say it now puts back saved photos.

A test should recreate the activity after photos are added, for example through an activity scenario's recreate. It should assert that `getPhotos()` returns the same paths in the same order and that the description counter matches the restored text. A second case should delete one of the files before recreation and check that only the remaining paths come back. A third should start the screen fresh and confirm the grid has no photos.

@@ -62,6 +62,9 @@
 	 */
 	public static String FLEA_MARKET_BAZAAR_SUB_RESULT = "flea_market_bazaar_sub_result";
 	
+	/** Key under which the chosen photo paths are kept when the screen is recreated. */
+	private static final String STATE_PHOTOS = "flea_market_bazaar_sub_photos";
+	
 	// 布局控件
 	private EditText etJunktitle, etJunkcontent;
 	private TextView tvTextNum;
@@ -100,14 +103,15 @@
 		btnRelease = (Button)findViewById(R.id.btnRelease);
 		btnRelease.setOnClickListener(this);
 		
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Wires the description length limit, the photo grid with its plus item and the PhotoUtils
-	 * callback that feeds chosen photos into the grid.
-	 */
-	private void init()
+	 * callback that feeds chosen photos into the grid. When the screen is being recreated, the
+	 * photos chosen before are put back into the grid as well.
+	 */
+	private void init(Bundle savedInstanceState)
 	{
 		// Off-screen scratch EditText used to cut an over-long edit back out before the text is
 		// written back to the real field.
@@ -150,6 +154,10 @@
 		// Adds the plus cell first, so tapping the grid can open the picker before any photo is
 		// chosen.
 		photosAdapter.addPlusItem();
+		// The EditTexts bring back their own text, but the grid starts empty, so the photo paths
+		// saved in onSaveInstanceState are added back after the plus cell.
+		if(savedInstanceState != null)
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
 		photoUtils = new PhotoUtils(this, new ArrayList<String>(), null);
 		photoUtils.setCallback(new PhotoUtils.Callback()
 		{
@@ -157,13 +165,9 @@
 			@Override
 			public ArrayList<String> onSuccess(ArrayList<String> photos)
 			{
-				// Wraps each returned path in a map under "url", the form in which the adapter
-				// stores photos.
 				for (int i = 0; i < photos.size(); i++)
 				{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("url", photos.get(i));
-					photosAdapter.addItem(map);
+					addPhoto(photos.get(i));
 				}
 				
 				return super.onSuccess(photos);
@@ -212,6 +216,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Wraps a photo path in a map under "url", the form in which the adapter stores photos.
+	 */
+	private void addPhoto(String path)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("url", path);
+		photosAdapter.addItem(map);
+	}
+	
+	/**
+	 * Puts saved photo paths back into the grid, skipping files that no longer exist and stopping
+	 * at the grid's limit.
+	 */
+	private void restorePhotos(ArrayList<String> saved)
+	{
+		if(saved == null)
+			return;
+		
+		for (int i = 0; i < saved.size() && photosAdapter.getPhotoCount() < photosAdapter.getMaxNum(); i++)
+		{
+			String path = saved.get(i);
+			// A temporary camera file may have been cleared while the screen was gone.
+			if(TextUtils.isEmpty(path) || !new File(path).exists())
+				continue;
+			
+			addPhoto(path);
+		}
 	}
 	
 	/**
@@ -384,6 +418,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen photo paths so a rotated or reclaimed screen does not lose them.
+		outState.putStringArrayList(STATE_PHOTOS, photosAdapter.getPhotos());
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
